When the external compare preferences have more than one problem, the user is told about the wrong one. A tool that cannot do a 2-way compare is reported as having no executable or no arguments, and a missing executable is hidden behind missing arguments. The user then fills in settings that cannot help. The local, remote and three-way command line lookups should each report the first problem found, in the order tool, capability, executable, arguments. Configurations that work today must keep producing exactly the same command line, and incomplete ones must still be rejected.

The three lookups, get2WayLocalCompareCommandLine, get2WayRemoteCompareCommandLine and get3WayCommandLine, share one shape. Each keeps a preferenceError flag with an errorTitle and an errorMessage, runs four checks in sequence, and at the end returns either an error built from those two strings or a quoted executable path followed by arguments. The Javadoc on the local one gives the order: tool name, compare support, executable, arguments. That is also the sensible order for a user to repair things in, because each setting only matters once the one before it is right.

The code looks as though it means to keep the first error. The capability check starts with preferenceError == false, and so do the executable and argument checks. In the last two, however, the flag is grouped only with the null comparison. The executable condition reads as "no error yet and the path is null", or the path is empty, or the file does not exist. The last two alternatives are evaluated whatever the flag says, so they overwrite a title and message that an earlier check has already set.

The argument check has the same grouping: the flag guards only the null case, while a length of zero or less triggers it regardless. The result is that the last failing check wins among the executable and argument checks, not the first. The flag itself is still correct, so an incomplete configuration is never accepted by mistake. Only the explanation is wrong, and the explanation is the whole value of the error form.

Take a selected tool that is known but returns false from doesToolSupport2WayCompare, with an empty executable path and empty arguments. The local lookup first stores PREFERENCE_DESCRIPTION_2 and 3. Then the empty path replaces them with 4 and 5, and the empty arguments replace those with 6 and 7. The user is asked about arguments for a comparison the tool cannot perform. This combination is probably the normal one for such a tool, since nobody has a reason to fill in a path for an unsupported mode.

With the new code the same input stops at the capability check and returns descriptions 2 and 3. A second input is a tool that does support 2-way compare, with a path of /opt/cmp/bin/cmp that is not on disk and empty arguments. Today it ends with descriptions 6 and 7; afterwards it yields 4 and 5, and the argument problem only surfaces once the path has been fixed.

The smallest repair would be to move the parentheses so that the flag covers the whole condition. That works, but it leaves every check dependent on remembering the flag, in nine places across three methods, and a slip there is exactly what went wrong. I prefer to return the error at the point where a check fails. First failure wins then follows from the control flow, and the flag, the two nullable strings and the closing branch all become unnecessary.

Another option is a single shared method that takes the eight messages, a capability and two preference keys. I decide against it. The keys come from the tool object, which does not exist until the name check has passed, so the caller would have to do part of the work first or pass some kind of descriptor. The call sites would also become long rows of strings that are easy to swap. Three short linear methods are easier to check against their own messages.

The one piece worth sharing is the test on the executable path, which is the same three-part condition in all three methods. I put it in a small private helper, isExistingPath, which is true only for a path that is non-null, non-empty and present on disk. It deliberately keeps using File.exists, so a directory is accepted just as it is now. Tightening that would reject configurations that currently pass, and that is a separate decision.

Returning early also settles the null handling. In the present executable condition, a null path combined with an earlier error skips the first alternative and then dereferences null in equals. The preference store probably never returns null from getString, so I do not expect this to happen in practice, but the new conditions test null first in every case and the question disappears.

Once the name check returns, toolUsed no longer needs its own null branch. The guard has already required getToolByName to give something for that name, and the next line asks for the same name again. If the answer could somehow change between the two calls, the present code would also fail, because it would reach the success branch and dereference toolUsed there. The comment about a null tool skipping the later checks stops being true, so I replace it with one that says why the lookup is safe.

On success the methods currently read the executable path and the arguments from the store a second time while assembling the string. I use the values that have just been checked instead. What was validated is then what is returned, and the format does not move: a quote, the path, a quote and a space, then the arguments. For an existing /opt/cmp/bin/cmp with arguments a b, both versions give "/opt/cmp/bin/cmp" a b, with the quotes around the path only.

Other actions depend on these methods: CompareWithLocalFileAction takes the local command line, CompareHistoryFilesAction the remote one, and OpenConflictInExternalCompareAction the three-way one. Their signatures and return type stay as they are. The set of inputs that lead to an error is also the same, since any failing check still produces the error form. What those callers can notice is a different title and message when two or more checks fail at once.

The three methods keep their separate message families, so a conflict still speaks with the OpenConflictInExternalCompareAction texts and a remote compare with the OpenInExternalCompareAction ones. No message needs rewording, because each was already written for a single failing condition. The sentence in the local Javadoc saying that any failed check switches the result to the error form is too vague for the new guarantee, so I make it state that the first failed check decides what is reported.

Tests should pin down the order for each of the three methods: an unsupported mode with an empty path and empty arguments must report the capability problem, and a missing executable with empty arguments must report the executable. Each single failure should keep its current pair of messages, and an unknown tool name should still give descriptions 0 and 1. One success case per method, using a temporary file whose path contains a space, should compare the complete string so that the quoting is fixed as well. The title and message have no getter on ExternalCommandLinePreference as far as these methods show, so a test probably has to observe them through the dialog or by reflection; that still has to be checked.

@@ -121,65 +121,54 @@
     }
     
 	/**
+	 * True only for a path that is set and names something present on disk. An empty string and
+	 * a missing file both give false, which the builders report as a preference error.
+	 */
+	private static boolean isExistingPath(String path) {
+		return path != null && !path.equals("") && new File(path).exists(); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Builds the command line for comparing a local file against a remote state. Checks run in
 	 * order: tool name known, tool supports 2-way compare, executable path set and present on
-	 * disk, local-compare arguments set. Any failed check switches the result to the error form.
+	 * disk, local-compare arguments set. The first failed check ends the lookup and decides the
+	 * reported error, so a later problem never hides an earlier one.
 	 */
 	public static ExternalCommandLinePreference get2WayLocalCompareCommandLine() {
 		
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-		
-		boolean preferenceError = false;
-		String errorTitle = null;
-		String errorMessage = null;
 		
 		// The selected tool is found by name through a shared preference key that all three
 		// builders read.
 		String nameOfToolUsed = store.getString("external_compare_previously_selected_compare_tool"); //$NON-NLS-1$
 		if (nameOfToolUsed == null || nameOfToolUsed.equals("") || ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null) { //$NON-NLS-1$
-			preferenceError = true;
-			errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
-		}
-		
-		// Looked up again even after a failed name check; a null tool skips every later check and
-		// leaves the name error standing.
+			return new ExternalCommandLinePreference(Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+					Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_1);
+		}
+		
+		// The check above has already ruled out a name without a tool.
 		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
 		
-		if (toolUsed != null) {
-			
-			if (preferenceError == false && toolUsed.doesToolSupport2WayCompare() == false) {
-				preferenceError = true;
-				errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-				errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
-			}
-			
-			// The path must name an existing file; an empty string or a missing file both count as
-			// a preference error.
-			String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
-			if ((preferenceError == false && (executablePath == null)) || executablePath.equals("") || new File(executablePath).exists() == false) { //$NON-NLS-1$
-				preferenceError = true;
-				errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-			
-			String localCompareArgs = store.getString(toolUsed.get2WayLocalCompareArgumentsPrefKey());
-			if ((preferenceError == false && (localCompareArgs == null)) || (localCompareArgs.length() <= 0)) {
-				preferenceError = true;
-				errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-				errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
-			}
-			
+		if (toolUsed.doesToolSupport2WayCompare() == false) {
+			return new ExternalCommandLinePreference(Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+					Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_3);
+		}
+		
+		String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
+		if (isExistingPath(executablePath) == false) {
+			return new ExternalCommandLinePreference(Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+					Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_5);
+		}
+		
+		String localCompareArgs = store.getString(toolUsed.get2WayLocalCompareArgumentsPrefKey());
+		if (localCompareArgs == null || localCompareArgs.length() <= 0) {
+			return new ExternalCommandLinePreference(Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+					Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_7);
 		}
 		
 		// Example: an executable path of /opt/cmp/bin/cmp and arguments of a b give the command
 		// line "/opt/cmp/bin/cmp" a b, with the path quoted so it may contain spaces.
-		if (preferenceError) {
-			return new ExternalCommandLinePreference(errorTitle, errorMessage);
-		} else {
-			return new ExternalCommandLinePreference(
-					"\"" + store.getString(toolUsed.get2WayCompareExecutablePathPrefKey()) + "\" " + store.getString(toolUsed.get2WayLocalCompareArgumentsPrefKey())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return new ExternalCommandLinePreference("\"" + executablePath + "\" " + localCompareArgs); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
@@ -191,49 +180,32 @@
 		
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 		
-		boolean preferenceError = false;
-		String errorTitle = null;
-		String errorMessage = null;
-		
 		String nameOfToolUsed = store.getString("external_compare_previously_selected_compare_tool"); //$NON-NLS-1$
 		if (nameOfToolUsed == null || nameOfToolUsed.equals("") || ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null) { //$NON-NLS-1$
-			preferenceError = true;
-			errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
+			return new ExternalCommandLinePreference(Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+					Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_1);
 		}
 		
 		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
 		
-		if (toolUsed != null) {
-			
-			if (preferenceError == false && toolUsed.doesToolSupport2WayCompare() == false) {
-				preferenceError = true;
-				errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-				errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
-			}
-			
-			String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
-			if ((preferenceError == false && (executablePath == null)) || executablePath.equals("") || new File(executablePath).exists() == false ) { //$NON-NLS-1$
-				preferenceError = true;
-				errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-			
-			String argCheck = store.getString(toolUsed.get2WayRemoteCompareArgumentsPrefKey());
-			if ((preferenceError == false && (argCheck == null)) || (argCheck.length() <= 0)) {
-				preferenceError = true;
-				errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-				errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
-			}
-			
-		}
-		
-		if (preferenceError) {
-			return new ExternalCommandLinePreference(errorTitle, errorMessage);
-		} else {
-			return new ExternalCommandLinePreference(
-					"\"" + store.getString(toolUsed.get2WayCompareExecutablePathPrefKey()) + "\" " + store.getString(toolUsed.get2WayRemoteCompareArgumentsPrefKey())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		if (toolUsed.doesToolSupport2WayCompare() == false) {
+			return new ExternalCommandLinePreference(Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+					Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_3);
+		}
+		
+		String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
+		if (isExistingPath(executablePath) == false) {
+			return new ExternalCommandLinePreference(Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+					Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_5);
+		}
+		
+		String argCheck = store.getString(toolUsed.get2WayRemoteCompareArgumentsPrefKey());
+		if (argCheck == null || argCheck.length() <= 0) {
+			return new ExternalCommandLinePreference(Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+					Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_7);
+		}
+		
+		return new ExternalCommandLinePreference("\"" + executablePath + "\" " + argCheck); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
@@ -245,49 +217,32 @@
 
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 
-		boolean preferenceError = false;
-		String errorTitle = null;
-		String errorMessage = null;
-
 		String nameOfToolUsed = store.getString("external_compare_previously_selected_compare_tool"); //$NON-NLS-1$
 		if (nameOfToolUsed == null || nameOfToolUsed.equals("") || ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null) { //$NON-NLS-1$
-			preferenceError = true;
-			errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
+			return new ExternalCommandLinePreference(Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+					Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_1);
 		}
 
 		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
 
-		if (toolUsed != null) {
-
-			if (preferenceError == false && toolUsed.doesToolSupport3WayMerge() == false) {
-				preferenceError = true;
-				errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-				errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
-			}
-
-			String executablePath = store.getString(toolUsed.get3WayMergeExecutablePathPrefKey());
-			if ((preferenceError == false && (executablePath == null)) || executablePath.equals("") || new File(executablePath).exists() == false) { //$NON-NLS-1$
-				preferenceError = true;
-				errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-
-			String argCheck = store.getString(toolUsed.get3WayMergeArgumentsPrefKey());
-			if ((preferenceError == false && (argCheck == null)) || (argCheck.length() <= 0)) {
-				preferenceError = true;
-				errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-				errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
-			}
-
-		}
-
-		if (preferenceError) {
-			return new ExternalCommandLinePreference(errorTitle, errorMessage);
-		} else {
-			return new ExternalCommandLinePreference(
-					"\"" + store.getString(toolUsed.get3WayMergeExecutablePathPrefKey()) + "\" " + store.getString(toolUsed.get3WayMergeArgumentsPrefKey())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		if (toolUsed.doesToolSupport3WayMerge() == false) {
+			return new ExternalCommandLinePreference(Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+					Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_3);
+		}
+
+		String executablePath = store.getString(toolUsed.get3WayMergeExecutablePathPrefKey());
+		if (isExistingPath(executablePath) == false) {
+			return new ExternalCommandLinePreference(Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+					Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_5);
+		}
+
+		String argCheck = store.getString(toolUsed.get3WayMergeArgumentsPrefKey());
+		if (argCheck == null || argCheck.length() <= 0) {
+			return new ExternalCommandLinePreference(Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+					Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_7);
+		}
+
+		return new ExternalCommandLinePreference("\"" + executablePath + "\" " + argCheck); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
